The search land screen decides once, when it is made, whether Trending Now is part of it, and the only input is the SDK-wide search land setting. A host that wants the suggestions alone for a while, for instance while the user is typing, has no supported way to take Trending Now off the screen and bring it back.

Let the host hide and show Trending Now on a live search land screen, and ask whether it is currently meant to show. The choice should survive recreation. Screens that never use this must behave as they do today, and the existing getters must keep returning the same children.

The constructor settles the question of Trending Now for good. It asks the SDK manager whether search land is enabled and either makes the child or leaves the field null. Nothing afterwards lets a host say that this particular screen should go without Trending Now for a moment. The setting it reads comes from a shared manager, so flipping that is too blunt, and it would not affect an instance that already exists anyway.

A host could work around this today by taking the child from the getter and hiding its view, or by running its own transaction on the child manager. Both make the host depend on how this fragment arranges its children, and neither choice is remembered here when the screen is rebuilt. The fragment owns the two containers, so the option belongs with it.

What I want is a plain boolean on the fragment, true by default, with a setter and a query. The setter records the wish and, if there is a view, sets the visibility of the Trending Now container. Using GONE rather than INVISIBLE gives the space back to the layout, which is the point of hiding it. How the suggestions use that space is up to the layout, and that probably deserves a look on a device.

The obvious alternative is to hide and show the child through a fragment transaction. That would give the child a hidden callback, but every call would then need a commit, and a commit after the state has been saved throws. A host toggling this from text input or a late callback should not have to think about that. Setting the visibility of a container has no such restriction. Removing and re-adding the child is worse still, because it would tear down its view on every toggle.

The cost of the container approach is that a hidden Trending Now is still attached and resumed. If it loads content when it starts, it probably still does so while hidden. I accept that: showing it again is then immediate, and the getter keeps handing out the same instance. The field comment currently says the getters return the shown instances, which stops being accurate once one of them can be hidden, so its wording has to change too.

Recreation needs explicit work. Android does not keep a view's visibility as part of saved view state, and a rebuilt fragment starts with the field at its default of true. I therefore write the flag in onSaveInstanceState and read it back in onCreate, where the fragment already picks up its restored children. SearchActivity looks the fragment up by tag as well as making new ones, so a restored instance is a real case and not a theoretical one. When the key is absent, the read falls back to the field's current value, so state saved without it still gives a visible Trending Now.

There is a second, quieter form of recreation: the view is destroyed and built again while the fragment object lives on, as happens on the back stack. onCreate does not run then, but the field still holds its value, so applying it in onViewCreated covers that path. The same step covers a host that calls the setter on a fresh fragment before it has any view, since the setter finds no view, only records the value, and leaves the rest to onViewCreated.

In onViewCreated I touch the container only when the flag is false. With the default of true, the layout's own visibility is left exactly as inflated, so a host that never calls the setter sees no difference. For the same reason the setter returns early when the value does not change, so a redundant call to show something that was never hidden does not override the layout either.

Take a fragment made with search land enabled. At present its Trending Now child is non-null and there is no member to hide it with. With the option, passing false to setTrendingNowVisible sets the container to GONE, isTrendingNowVisible gives false, and getTrendingNowFragment still returns the same child. After a rotation the saved false is read back and the new container is GONE as well. Passing true then sets it to VISIBLE.

Now take one made with search land disabled. The child is null and stays null whatever the host asks for, because this option is about hiding and is not a second way to enable the feature. isTrendingNowVisible returns false there even though the flag is true, as it also checks that the child exists. Otherwise a host could be told that Trending Now is showing over an empty container. I note this beside the constructor's existing comment, where somebody reading about the null would look.

Existing callers need no change. The constructor keeps its signature, the public fields stay, and both getters return what they return now. SearchActivity uses the search assist child for history and for the current vertical, and the flag never touches that child. The two public methods are the only addition a caller can notice, along with one extra boolean in the fragment's saved state.

Tests should pin down the default first: a new fragment leaves the container's visibility as the layout set it. Then come hiding and showing on a live view, hiding before the view exists, and hiding followed by activity recreation, each checking the container and the query together. One more case with search land disabled should confirm that the query stays false after a call asking to show, and that the getter still returns null.

@@ -16,21 +16,30 @@
 import com.yahoo.search.nativesearch.instrumentation.NSInstrumentationManager;
 
 /**
- * Search land fragment used to hold Trending Now Fragment and Search Assist fragment.
+ * Search land fragment used to hold Trending Now Fragment and Search Assist fragment. The host can
+ * hide and show Trending Now while the fragment is in use.
  */
 public class SearchLandFragment extends BaseFragment {
+    private static final String STATE_TRENDING_NOW_VISIBLE = "search_land_trending_now_visible";
+
     /**
      * Both children are made in the constructor, or taken from the child manager when it has
-     * restored them, and added in onViewCreated, so the getters return the shown instances.
+     * restored them, and added in onViewCreated, so the getters return the instances in use, even
+     * while Trending Now is hidden.
      */
     public SearchAssistFragment searchAssistFragment;
     public TrendingNowFragment trendingNowFragment;
+
+    /**
+     * Whether the host wants Trending Now on screen; kept across recreation.
+     */
+    private boolean mTrendingNowVisible = true;
 
     public SearchLandFragment() {
         searchAssistFragment = SearchAssistFragment.newInstance();
 
         // Trending Now exists only when search land is enabled; otherwise this is null and its
-        // container is left empty.
+        // container is left empty. setTrendingNowVisible does not create it in that case.
         trendingNowFragment = SearchSdkManager.getInstance().getSearchlandEnabled()
                 ? TrendingNowFragment.newInstance()
                 : null;
@@ -48,10 +57,41 @@
     }
 
     /**
-     * @return Trending now fragment
+     * @return Trending now fragment, also while it is hidden
      */
     public TrendingNowFragment getTrendingNowFragment() {
         return trendingNowFragment;
+    }
+
+    /**
+     * Hides or shows Trending Now without removing it. May be called before the view exists; the
+     * choice is then applied when the view is created. Has no visible effect when search land is
+     * disabled, as there is no Trending Now to show.
+     *
+     * @param visible false to hide Trending Now, true to show it again
+     */
+    public void setTrendingNowVisible(boolean visible) {
+        if (mTrendingNowVisible == visible) {
+            return;
+        }
+        mTrendingNowVisible = visible;
+        View view = getView();
+        if (view != null) {
+            applyTrendingNowVisibility(view);
+        }
+    }
+
+    /**
+     * @return true if this fragment has Trending Now and the host has not hidden it
+     */
+    public boolean isTrendingNowVisible() {
+        return mTrendingNowVisible && trendingNowFragment != null;
+    }
+
+    private void applyTrendingNowVisibility(View view) {
+        // GONE, so that the layout gets the space back.
+        view.findViewById(R.id.child_fragment_trending_now)
+                .setVisibility(mTrendingNowVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -63,6 +103,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTrendingNowVisible = savedInstanceState.getBoolean(STATE_TRENDING_NOW_VISIBLE,
+                    mTrendingNowVisible);
+        }
         // The child manager has restored the old children by now, before the host activity reads
         // them through the getters.
         Fragment restoredAssist = getChildFragmentManager()
@@ -75,6 +119,12 @@
         if (restoredTrending instanceof TrendingNowFragment) {
             trendingNowFragment = (TrendingNowFragment) restoredTrending;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRENDING_NOW_VISIBLE, mTrendingNowVisible);
     }
 
     @Override
@@ -92,6 +142,11 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceStatevview) {
+        // The visibility set by the layout is left alone unless the host has hidden Trending Now.
+        if (!mTrendingNowVisible) {
+            applyTrendingNowVisibility(view);
+        }
+
         // Both children go in one child transaction; replace stops a recreated view from stacking
         // a second copy.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
